Ad configuration that reaches the ads manager before ads are initialized is silently dropped. The update is ignored because there is no strategy yet, and initialization never makes up for it, so the ad strategy runs on its defaults until another update happens to arrive. We want the most recent configuration to take effect whichever comes first, the config or the initialization, including when initialization runs again. Null configs should still be ignored, updates after initialization should behave as they do today, and a config that the strategy rejects during initialization must not prevent ads from being set up.

The weakness is in `onConfigUpdate`. It forwards the config only when `adStrategy != null && newConfig != null`, and when the first half of that condition is false it does nothing at all. The config is not stored and the caller is not told. The comment above the condition describes this as a no-op before `initialize` has created the strategy, and the class header says the same, so the behaviour is documented, but it still loses data.

The other half of the problem is in `initialize`. It assigns `adStrategy = new WordBeachKaAdMobStrategy()` with a no-argument constructor and goes straight on to the debug setup and the build. Nothing there asks whether a config has already been received. A config that came early is therefore gone for good, and the strategy only learns its values if somebody calls `onConfigUpdate` again later.

This order of events is realistic. `GameHandler` calls both `onConfigUpdate(this.config)` and `initialize()` on this instance, and nothing in this class forces one to come before the other. If the config is loaded quickly, or ads start late, the update wins the race and is discarded. How often that happens depends on the startup sequence in `GameHandler`, which I still have to check, but this class should not depend on it.

Take a config A delivered before `initialize`. Under the present lines `adStrategy` is null, the condition is false and A is dropped; `initialize` then creates a strategy that never receives A. Under the new lines A is kept in `latestConfig`, the absent strategy is skipped, and when `initialize` creates the strategy it is given A before the manager is built. If A and then B both arrive early, today both vanish, while afterwards the strategy receives B once and A not at all, which is right because B supersedes it.

I considered having `initialize` fetch the config from `GameHandler` instead of remembering it here. That would make this class rely on what `GameHandler` holds at that moment, and it would add a second route by which config reaches the strategy. `onConfigUpdate` already hands us exactly the object that matters, so keeping the last one is the smaller step. I also rejected queueing every early config: each update appears to be a whole `Config`, so replaying superseded ones would only do extra work.

The replay goes before the build rather than after it. The header says the strategy is passed into the builder, so a strategy that already has its config is the better thing to pass, since the build may consult it. Calling the strategy's `onConfigUpdate` before a manager exists is not a new situation either: the comment on the `adStrategy` field says updates are meant to reach the strategy even when the build step throws. I still want to confirm that `WordBeachKaAdMobStrategy` does not assume a finished manager in that method.

Ordering between threads needs some care. I do not know that config updates and `initialize` share a thread. Without coordination, an update could see a null strategy just as `initialize` finds no stored config, and the loss would come back in a narrower form. An older config could also be replayed after a newer one has been forwarded. So storing and forwarding in `onConfigUpdate`, and assigning and replaying in `installStrategy`, both run under `configLock`. Two volatile fields would close the first gap but not the second.

The cost is that the strategy is called with the lock held. The lock is reentrant, so a strategy that calls back into this class on the same thread is safe. Only a strategy that blocks on another thread which itself wants to deliver a config could get stuck, and that is probably not something a config setter does. The lock is private and used only for these two short sections, so nothing else can contend for it.

Failures need a decision because the replay now sits inside the `try` in `initialize`. If the strategy threw on a remembered config and the exception reached that `catch`, the manager would not be built, whereas today the same early config is ignored and the build goes ahead. I do not want a lost setting to turn into lost ads, so `installStrategy` catches and logs the replay failure itself and lets `initialize` continue. The comment in the outer `catch` needs to say so, because it describes what ends up there. An exception from a live update still propagates to the caller of `onConfigUpdate`, as it does now.

Null handling keeps its meaning. A null config is ignored whether or not a strategy exists, and it does not clear the remembered one: after A and then null, a later `initialize` still applies A. Treating null as a reset would invent a signal that the present condition does not recognise. If no config has ever arrived, `latestConfig` is null and `installStrategy` only assigns the strategy, so that path ends in the same state as today.

A second call to `initialize` benefits as well. It replaces the strategy with a fresh one, and under the present lines that object starts without config even when the earlier strategy had received it. Because the last config is kept after being forwarded, and not cleared once used, the replacement gets it too. Keeping it costs one reference to an object that `GameHandler` probably holds anyway. The public signatures of `initialize` and `onConfigUpdate` and the public `adStrategy` field stay as they are, so callers need no change.

Tests should pin the order. A config given before `initialize` must reach the strategy, and with two early configs only the later one should arrive. A null after a real config must not erase it, and an update after `initialize` must be forwarded exactly once. A repeated `initialize` should hand the last config to the new strategy, and a strategy that throws during the replay must still leave the build attempted. Since the strategy is constructed directly inside `initialize`, observing it probably needs constructor mocking or a check on its state through `adStrategy`.

@@ -1,12 +1,14 @@
 /*
  * Owns the single process-wide AdMob manager and routes its callbacks into the game's systems.
- * initialize creates the strategy, then passes it with the two listeners below into the
+ * initialize creates the strategy, gives it the latest config already received, if any, then
+ * passes it with the two listeners below into the
  * KaAdMobManager builder; in debuggable builds it first sets an APS config in testing mode on the
  * Amazon bid adapter extras. The manager listener sends log lines to Log, video rewards to
  * VideoAdManager, paid events to analytics and banner presentation, and consent setup to
  * AdMobConsentHelper. The completion listener records the geo tier and dispatches
- * AdsInitializationCompletedEvent once, guarded by the initialized flag. onConfigUpdate does
- * nothing until initialize has created the strategy.
+ * AdsInitializationCompletedEvent once, guarded by the initialized flag. onConfigUpdate remembers
+ * the latest non-null config and forwards it to the strategy; a config that arrives before
+ * initialize has created the strategy is applied as soon as the strategy exists.
  */
 package com.alvolor.wordxbeachandroid.ads;
 
@@ -49,6 +51,17 @@
      */
     public WordBeachKaAdMobStrategy adStrategy;
     /**
+     * Guards latestConfig and the assignment of adStrategy, so that a config arriving while
+     * initialize runs is neither missed by the new strategy nor overwritten by an older one.
+     */
+    private final Object configLock = new Object();
+    /**
+     * The last non-null config passed to onConfigUpdate, whether or not a strategy existed at that
+     * time. Null until the first one arrives.
+     */
+    @Nullable
+    private Config latestConfig;
+    /**
      * Set by the first onComplete, so the one-time completion steps are skipped if the callback
      * fires again.
      */
@@ -172,7 +185,9 @@
 
     public void initialize() {
         try {
-            adStrategy = new WordBeachKaAdMobStrategy();
+            // A config received earlier is applied here, ahead of the build, so the manager is
+            // built with a strategy that is already up to date.
+            installStrategy(new WordBeachKaAdMobStrategy());
 
             // The APS test config is set before the manager is built, and only in debuggable
             // builds.
@@ -190,18 +205,48 @@
             Log.i("KaAdsManagerInstance", "KaAdManagerInstance() - success");
         } catch (Exception e) {
             // Any exception from creating the strategy or building the manager ends up here and is
-            // only logged.
+            // only logged. A failure to apply an earlier config does not: installStrategy handles
+            // it, so the manager is still built.
             Log.e("KaAdsManagerInstance", "KaAdManagerInstance() - failed to create kaAdManager: "+e.getMessage());
         }
     }
 
     /**
-     * Response to KaAdsManager config update
+     * Response to KaAdsManager config update. The config is remembered before it is forwarded, so
+     * one that arrives before initialize has created the strategy is not lost. A null config is
+     * ignored and leaves the remembered one in place.
      * */
     public void onConfigUpdate(Config newConfig) {
-        // No-op before initialize has created the strategy, or when the config is null.
-        if(adStrategy != null && newConfig != null) {
-            adStrategy.onConfigUpdate(newConfig);
+        if(newConfig == null) {
+            return;
+        }
+        synchronized (configLock) {
+            latestConfig = newConfig;
+            // Without a strategy there is nothing to forward to yet; installStrategy picks the
+            // config up later.
+            if(adStrategy != null) {
+                adStrategy.onConfigUpdate(newConfig);
+            }
+        }
+    }
+
+    /**
+     * Assigns adStrategy and brings the new strategy up to date with the latest config, as one
+     * step with respect to onConfigUpdate. The config is kept afterwards, so a strategy created by
+     * a repeated initialize call receives it too.
+     */
+    private void installStrategy(WordBeachKaAdMobStrategy newStrategy) {
+        synchronized (configLock) {
+            adStrategy = newStrategy;
+            if(latestConfig == null) {
+                return;
+            }
+            try {
+                newStrategy.onConfigUpdate(latestConfig);
+            } catch (Exception e) {
+                // A config the strategy cannot take must not keep the manager from being built.
+                Log.e("KaAdsManagerInstance", "installStrategy() - failed to apply earlier config: "+e);
+            }
         }
     }
 
